Lookups of article collections leave no trace when something goes wrong. If the statement for the collection list fails, nothing records which SQL it was, although the description column it reads and sorts by varies. If a collection id has no matching row, the caller gets nothing back without any hint. Both cases should show up in the log, keeping the same results and exceptions.

The DAO has two read paths. getArtikelKollektion casts the result of the base get(id) and returns it. getArtikelKollektionen builds a full statement with getRawQuerySql and returns the list from the single-argument get. Both hand the base result or exception straight back. The class already declares a TAG constant, but nothing uses it, so neither path writes anything to the log. The list query's text is not fixed: getLocalizedColumnNameBez picks one of the ten description columns for both the select list and the ORDER BY. When that query fails, for example because an older database created with IF NOT EXISTS lacks the chosen column, the exception alone does not show which statement ran. Logging the exact SQL at the point of failure closes that gap. On the single-row path, the detail screen looks up the article's ArtKollId. If the base get probably returns null for a missing row, a dangling reference just shows up as an empty collection, with nothing to trace it by.

I want to log at the place where the statement and the id are known, which is inside these two methods. The base class only sees a raw string or an int and has no idea which table-specific column choice produced the text. I use android.util.Log with the existing TAG, because the file already depends on the Android platform through Context and needs no other logging library. Each base call goes in a try block that logs at error level with the statement or id and then rethrows the same SolrozaDAOException. Callers still get the exception they get today. I rethrow instead of wrapping so that no exception type or message changes.

On success, the list path logs at debug level how many rows came back and which statement produced them. I guard against a null list so that the log line itself cannot throw. On the single-row path, a null result is logged as a warning naming the table and the id, and null is still returned. The cast stays where it is. A ClassCastException is not caught and behaves as before. No comment becomes false: the note about the single-argument get receiving a whole statement still holds, because the statement is now kept in a local variable before being passed.

Take an example. Calling getArtikelKollektion(42) with no row 42 returns null today and leaves no trace. Afterwards it still returns null and logs the warning "No ARTKOLL row found for ID 42". If the localized column is ArtKollBez, the list query is "SELECT ID, LeseZeitstempel, SchreibZeitstempel, ArtKollBez FROM ARTKOLL ORDER BY ArtKollBez". A failure of that query now logs it verbatim with the cause before rethrowing. A success logs the row count together with it.

A test should check three things: the same list and the same null come back as before, a failing query still propagates the identical exception instance, and the missing-id case returns null and does not throw.

@@ -9,6 +9,7 @@
 package de.solroza.advantextab_920.data.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.solroza.advantextab_920.data.model.SolrozaModel;
 import de.solroza.advantextab_920.data.model.ArtikelKollektion;
@@ -48,7 +49,17 @@
 	 */
 	public ArtikelKollektion getArtikelKollektion(int id)
 			throws SolrozaDAOException {
-		return (ArtikelKollektion) super.get(id);
+		ArtikelKollektion artikelKollektion;
+		try {
+			artikelKollektion = (ArtikelKollektion) super.get(id);
+		} catch (SolrozaDAOException e) {
+			Log.e(TAG, "Reading " + TABLE_NAME + " row with ID " + id + " failed", e);
+			throw e;
+		}
+		if (artikelKollektion == null) {
+			Log.w(TAG, "No " + TABLE_NAME + " row found for ID " + id);
+		}
+		return artikelKollektion;
 	}
 
 	/**
@@ -57,7 +68,17 @@
 	 */
 	public List<ArtikelKollektion> getArtikelKollektionen()
 			throws SolrozaDAOException {
-		return super.get(getRawQuerySql());
+		String sql = getRawQuerySql();
+		List<ArtikelKollektion> result;
+		try {
+			result = super.get(sql);
+		} catch (SolrozaDAOException e) {
+			Log.e(TAG, "Query on " + TABLE_NAME + " failed: " + sql, e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded " + (result == null ? "no list" : result.size() + " rows")
+				+ " with: " + sql);
+		return result;
 	}
 
 	@Override
